The push classification checks in PushObjFactory repeat the same three lines thirteen times: a null test, an early `return false`, and an `equals` against one push-type code. Two more checks write the same logic as a single expression. The rule "null payload or a different code means false" is written out fifteen times. A new push type needs yet another copy, and any later change to how types are matched has to be made everywhere by hand. Each check should state only which code it tests. The behaviour for every push type and for a null payload must stay exactly as it is today.

Every `is...` predicate in this factory does the same thing. It takes a `PushPayloadObj`, returns false when that object is null, and otherwise calls `equals` on one `PUSH_TYPE_*` constant, passing `pobj.getPushType()`. Thirteen of them spell this out with an `if (pobj == null) return false;` followed by a parenthesised `return`. `isDesafioCancelado` and `isDesafioDisponivel` fold it into `(pobj != null) && ...`. A javadoc above the last two notes that they do the same thing in a different shape. The only real difference between the fifteen methods is which constant they compare against.

This matters because each new push type adds another code to the push-type code list. The desafio pair and the log codes look like later additions, and each addition copies the block again. Two shapes already coexist, which shows the copies drift. The reason for calling `equals` on the constant rather than on the push type is explained once, in the javadoc on `isFcmPing`. The other fourteen methods depend on that reasoning without saying so.

I want one private static helper that takes the payload and the expected code and holds the null check and the comparison. Every public predicate then becomes a one-line call to it. The public names and signatures must stay exactly as they are. Callers across the app use them by name: the messaging service chains them into a long `else if`, the main driver activity calls `isDesafioCancelado` and `isMchPayOperacaoCredito`, the chat screen calls `isNovaMensagemConversaPush`, and `PushPayloadObj` itself calls `isPontoApoioPush(this)`. None of those lines may notice the change.

I could go further and replace the predicates with a lookup table or an enum of push types. That would touch every caller and change the public surface, which is not what this cleanup is for. Keeping the predicates as named wrappers leaves call sites readable and unchanged. The helper stays private so the raw codes remain internal. The one exception is `PUSH_TYPE_NOVA_MENSAGEM_CONVERSA`, which is already public and stays so.

The helper keeps the exact comparison direction: `pushType.equals(pobj.getPushType())`. Every code passed in is one of the non-null string constants, so calling `equals` on it is safe. A payload whose push type is null still yields false, with no NullPointerException. I move the existing javadoc about that choice onto the helper and extend it to mention the null payload, since the helper is now where both facts live. The javadoc on the desafio pair ("Same null check and comparison as the methods above, written as a single expression") would become false, so I drop it. Those two methods become the same one-line call as the rest.

`pushIsExpired` sits between the two groups of predicates and looks similar, but it does something else. It returns true for null and false otherwise, and checks no push type at all. It is not a type check, so I leave it untouched. Folding it into the helper would change its meaning.

`createPushObj` calls `isNovaMensagemConversaPush(obj)` after `setPushType` has run. That call keeps working the same way, because the predicate's result is unchanged. The comment there about ordering is still accurate.

Two examples. A payload whose push type is "17" gives true from `isNovaMensagemConversaPush` today, via `"17".equals("17")`. It gives true afterwards through `isPushType(pobj, "17")`, and every other predicate still gives false for it. A payload whose push type is "12" gets false from `isLogSolicitacaoPush` both now and afterwards. The comparison is still exact string equality, so "12" does not match "120" or "123", just as the comment on those constants says. A null payload gives false from every predicate before and after, and `pushIsExpired(null)` stays true.

A test should pin down three things. First, for each of the fifteen public predicates, a payload carrying its own code returns true and a payload carrying any other listed code returns false. Second, a payload with a null push type returns false from all of them without throwing. Third, a null payload returns false from all of them. It is worth adding prefix-like cases such as "12" against the "120"/"123" predicates and "11" against "110"/"111"/"112"/"115"/"116", so that nobody later swaps exact equality for something looser inside the helper.

Nothing else in the file needs to change. No constants are renamed, no visibility changes, and the data-map parsing in `createPushObj` is untouched. The class header comment still describes the predicates correctly: each compares the payload's push type with one fixed code and returns false for a null payload. With the helper in place, a new push type costs one constant and a one-line predicate, and the matching rule lives in a single place.

@@ -111,31 +111,30 @@
     }
 
     /**
-     * Calling equals on the constant returns false, rather than throwing NullPointerException,
+     * Tells whether the payload carries the given push type code. A null payload gives false, and
+     * calling equals on the constant returns false, rather than throwing NullPointerException,
      * when the push type is null.
      */
-    public static boolean isFcmPing(PushPayloadObj pobj) {
+    private static boolean isPushType(PushPayloadObj pobj, String pushType) {
         if (pobj == null)
             return false;
-        return (PUSH_TYPE_FCM_PING.equals(pobj.getPushType()));
+        return (pushType.equals(pobj.getPushType()));
+    }
+
+    public static boolean isFcmPing(PushPayloadObj pobj) {
+        return isPushType(pobj, PUSH_TYPE_FCM_PING);
     }
 
     public static boolean isPontoApoioPush(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_PONTO_APOIO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_PONTO_APOIO);
     }
 
     public static boolean isNovaMensagemConversaPush(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_NOVA_MENSAGEM_CONVERSA.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_NOVA_MENSAGEM_CONVERSA);
     }
 
     public static boolean isMessageAlert(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_TXM_MESSAGE_ALERT.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_TXM_MESSAGE_ALERT);
     }
 
     /**
@@ -149,67 +148,46 @@
     }
 
     public static boolean isCorridaDisponivelPush(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_CORRIDA_DISPONIVEL.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_CORRIDA_DISPONIVEL);
     }
 
     public static boolean isMchPayOperacaoCredito(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_MCH_PAY_OPERACAO_CREDITO);
     }
 
     public static boolean isMchPayCreditosInsuficientes(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_MCH_PAY_CREDITOS_INSUFICIENTES);
     }
 
     public static boolean isAbrirLoja(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_ABRIR_LOJA.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_ABRIR_LOJA);
     }
 
     public static boolean isLogout(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_LOGOUT.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_LOGOUT);
     }
 
     public static boolean isLogSolicitacaoPush(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_LOG_SOLICITACAO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_LOG_SOLICITACAO);
     }
 
     public static boolean isLogCadastroPush(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_LOG_CADASTRO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_LOG_CADASTRO);
     }
 
     public static boolean isUpdateDadosCorrida(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_TXM_UPDATE_DADOS_CORRIDA.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_TXM_UPDATE_DADOS_CORRIDA);
     }
 
     public static boolean isUpdateConfiguracao(PushPayloadObj pobj) {
-        if (pobj == null)
-            return false;
-        return (PUSH_TYPE_TXM_UPDATE_CONFIGURACAO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_TXM_UPDATE_CONFIGURACAO);
     }
 
-    /**
-     * Same null check and comparison as the methods above, written as a single expression.
-     */
     public static boolean isDesafioCancelado(PushPayloadObj pobj) {
-        return (pobj != null) && (PUSH_TYPE_DESAFIO_CANCELADO.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_DESAFIO_CANCELADO);
     }
 
     public static boolean isDesafioDisponivel(PushPayloadObj pobj) {
-        return (pobj != null) && (PUSH_TYPE_DESAFIO_DISPONIVEL.equals(pobj.getPushType()));
+        return isPushType(pobj, PUSH_TYPE_DESAFIO_DISPONIVEL);
     }
 }
